Opening the deposit screen always redoes work even when nothing has changed. Each successful reply for the amount list or the pay-type list replaces the list, rewrites its stored JSON and makes the grid rebind every cell. This happens although the reply usually matches what was just read from storage. Tapping the cell that is already selected also rebinds the whole grid.

When a reply matches the stored lists, or a tap repeats the current selection, the screen should skip that work. The visible selection and the stored data must stay exactly as they are today.

Every time the deposit screen opens, onCreate reads the cached JSON for amounts and pay types, parses it and builds both grids. It then posts BalanceEvent and ConfigEvent, and both requests run. When a request succeeds, its onSuccess replaces the list with the server's list object, serializes that list with JSON.toJSONString, writes the text back through DeviceIdHelper.saveValue and calls setItems on the adapter. setItems probably ends in a full notifyDataSetChanged. So one screen open costs two serializations, two preference writes and two full grid rebinds.

The cache exists because the server lists rarely change. The common case is therefore a reply that serializes to exactly the text onCreate has just parsed. In that case the write stores the same bytes again, and the rebind redraws cells whose content has not changed. The two click listeners have a smaller version of the same waste. A tap on the cell that is already selected stores the same position and still calls notifyDataSetChanged on the whole grid.

The cheapest reliable test for "unchanged" is already available. The stored text was produced by the same JSON.toJSONString call on an earlier reply, so an identical reply serializes to identical text. I keep the raw text each list was built from in a new field next to the list: depositConfigJson beside depositConfigs, and payTypeJson beside payTypes. Each onSuccess compares its freshly serialized aesJson with that field. The serialization still happens, but it already happened before, and it is far cheaper than a storage write plus a grid rebind.

I considered comparing the lists element by element. That would need equals on DepositConfig and DepositPayType, which belong to other classes, and it would still have to produce the JSON for storage whenever the lists differ. Comparing strings reuses what the handler computes anyway.

The fields start as null. In onCreate they are set only in the else branches, right after the cached text has been parsed successfully. While the built-in entries are on screen, null means "not backed by stored JSON", and the first real reply always takes the full path. Nothing depends on the value of the empty default passed to getStoredValue. If parseArray throws, onCreate fails as it does today and the field is never set.

In the amounts handler the flag scan has to keep its current effect. Today the scan runs after every successful reply, and a flagged entry overrides an earlier tap. When the reply is unchanged, I therefore keep the current list but still run the scan and the clamp on it. I record the index before the scan. If the unchanged branch moves the index, I call depositConfigAdapter.notifyDataSetChanged so the new selection shows. If the index stays put, nothing is redrawn. When the reply differs, the old order holds: replace the list, save the JSON, remember it in depositConfigJson, scan, clamp and setItems.

The pay-type handler is simpler because there is no flag scan. An unchanged reply leaves payTypes, the index, the stored value and the adapter alone. The index is already inside a list of the same length, so no clamp is needed. A changed reply keeps today's order of replace, clamp, save and setItems, and also records payTypeJson.

Here is one worked example. The stored amounts are two entries flagged 0 and 1, so onCreate leaves selectedDepositIndex at 1. The user taps cell 0, and the reply then arrives with the same two entries. Today the list object is swapped, the same JSON is written again, the scan sets the index back to 1 and setItems rebinds the grid. With the new lines, the list and the stored value stay as they are. The scan still sets the index to 1, and because it moved from 0 the grid is redrawn once. If the user had tapped nothing, the index would stay at 1 and nothing would happen at all. A second example is a reply with three amounts instead of two. Its text differs, so it takes exactly today's path, and the stored value is overwritten and the adapter gets the new list.

Keeping the old list object is safe for the rest of the class and its collaborators. onSubmit, onHelp and the dismiss and video listeners only read payTypes and depositConfigs through size, get and iteration. An identical serialization means identical sizes and field values. VideoOpenListener checks an index against depositActivity.payTypes.size(), and that size stays the same. The adapter also keeps referring to the same object as the field, which is the invariant the field comment insists on.

For the click listeners, each gains an early return when the tapped position equals the current index. A tap on a different cell still stores the position and redraws, as before. Nothing is submitted by a tap in either case, so skipping the redundant redraw cannot change what onSubmit sends.

Several comments now overstate what happens and need to be mended: the class header, the field comments for both lists, the click-listener comments and the onSuccess comments. After the change, a reply replaces the list and rewrites the stored JSON only when its text differs from what the list was built from. The stored format, the keys, the request parameters and the order of dismissLoading calls stay as they are.

A test should pin down four things. An identical reply triggers no saveValue call and no setItems call, and leaves the list reference unchanged. An identical reply whose flag overrides a tap still moves the index and triggers one redraw. A different reply updates storage, the adapter and the remembered JSON, so that a later identical reply is recognised. Repeating a tap on the selected cell causes no notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Runs a deposit screen where the user picks an amount and a payment type from two grids and then
  * submits. Both lists start from JSON stored under the deposit preferences, or from built-in
  * entries when nothing is stored. onCreate then posts BalanceEvent and ConfigEvent to the app bus,
- * and their background subscribers ask the server for fresh lists; a successful reply replaces the
- * list, rewrites the stored JSON and hands the list to its adapter. Submitting either opens
+ * and their background subscribers ask the server for fresh lists; a successful reply that differs
+ * from the stored JSON replaces the list, rewrites the stored JSON and hands the list to its
+ * adapter, while a reply identical to it keeps the current list. Submitting either opens
  * DepositConfigInActivity with the chosen items, or posts a request whose returned URL comes back
  * as a DepositEvent to onMessageDepositURL, which opens it. The two selected indexes are shared by
  * the click listeners, the response handlers and onSubmit, and must stay inside their current
@@ -104,11 +105,17 @@
     @BindView(R.id.gv_deposit_config)
     public GridView mGridViewDeposit = null;
     /**
-     * Amount options in grid order. It starts as a local list and is later replaced by the list
-     * object from the server response, so the adapter has to be handed the new reference through
-     * setItems.
+     * Amount options in grid order. It starts as a local list and is replaced by the list object
+     * from a server response whose content differs from it, so the adapter has to be handed the
+     * new reference through setItems.
      */
     public List<DepositConfig> depositConfigs = null;
+    /**
+     * Stored JSON that depositConfigs currently mirrors, or null while the built-in entries are
+     * shown. A reply that serializes to the same text is not stored again and leaves the list and
+     * the adapter in place.
+     */
+    public String depositConfigJson = null;
     /**
      * Position used when no stored entry is marked default, and when a kept index no longer fits a
      * shorter list.
@@ -127,6 +134,10 @@
      * Payment types in grid order; replaced by the server list the same way as depositConfigs.
      */
     public List<DepositPayType> payTypes = null;
+    /**
+     * Stored JSON that payTypes currently mirrors, or null while the built-in entry is shown.
+     */
+    public String payTypeJson = null;
     public DepositPayTypeAdapter payTypeAdapter = null;
     /**
      * Index into payTypes. No default flag is consulted for it, so it only changes on a click or
@@ -180,11 +191,15 @@
             EventBusHolder.getInstance().register(this);
         }
 
-        // A tap only stores the position and redraws the grid so the new selection can show;
-        // nothing is sent until onSubmit.
+        // A tap on another cell only stores the position and redraws the grid so the new
+        // selection can show; a tap on the selected cell does nothing. Nothing is sent until
+        // onSubmit.
         mGridViewDeposit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedDepositIndex == position) {
+                    return;
+                }
                 selectedDepositIndex = position;
                 depositConfigAdapter.notifyDataSetChanged();
             }
@@ -204,6 +219,7 @@
             // makes fastjson throw from onCreate.
             List<DepositConfig> items = JSON.parseArray(configs, DepositConfig.class);
             depositConfigs.addAll(items);
+            depositConfigJson = configs;
 
             // The loop does not break, so the last entry flagged 1 wins. With flags 0, 1, 1 the
             // index ends at 2; with no flag set it stays at 0.
@@ -233,12 +249,17 @@
         } else {
             List<DepositPayType> items = JSON.parseArray(types, DepositPayType.class);
             payTypes.addAll(items);
-        }
-
-        // Mirrors the amount grid: only the pay-type index changes and the grid is redrawn.
+            payTypeJson = types;
+        }
+
+        // Mirrors the amount grid: only the pay-type index changes and the grid is redrawn, and a
+        // tap on the selected cell does nothing.
         mGridViewPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedPayTypeIndex == position) {
+                    return;
+                }
                 selectedPayTypeIndex = position;
                 payTypeAdapter.notifyDataSetChanged();
             }
@@ -339,14 +360,19 @@
         builder.build().execute(new DepositHolder(this) {
             @Override
             public void onSuccess(ArrayResult<DepositConfig> data) {
-                // On success the server list replaces the current one and is cached as JSON for
-                // the next onCreate. The default flag is then scanned again, so a flagged entry
-                // overrides an earlier tap.
+                // On success a server list whose JSON differs from the stored one replaces the
+                // current list and is cached for the next onCreate; an identical one keeps the
+                // current list and skips the write. The default flag is then scanned again in
+                // both cases, so a flagged entry overrides an earlier tap.
                 if (data.getResultSuccess()) {
-                    depositConfigs = data.getData();
-
                     String aesJson = JSON.toJSONString(data.getData());
-                    DeviceIdHelper.saveValue(DepositActivity.this, AppConstants.SCHEME_HOST + HeaderKeys.DEPOSIT_PREFS, HeaderKeys.KEY_DEPOSIT_CONFIG, aesJson);
+                    boolean unchanged = aesJson.equals(depositConfigJson);
+                    int previousIndex = selectedDepositIndex;
+                    if (!unchanged) {
+                        depositConfigs = data.getData();
+                        DeviceIdHelper.saveValue(DepositActivity.this, AppConstants.SCHEME_HOST + HeaderKeys.DEPOSIT_PREFS, HeaderKeys.KEY_DEPOSIT_CONFIG, aesJson);
+                        depositConfigJson = aesJson;
+                    }
 
                     for (int i = 0; i < depositConfigs.size(); i++) {
                         if (1 == depositConfigs.get(i).isDefault) {
@@ -357,9 +383,14 @@
                     if (selectedDepositIndex >= depositConfigs.size()) {
                         selectedDepositIndex = DEFAULT_INDEX;
                     }
-                    // The adapter gets the new list object, since depositConfigs no longer refers
-                    // to the list it was built with.
-                    depositConfigAdapter.setItems(depositConfigs);
+                    if (!unchanged) {
+                        // The adapter gets the new list object, since depositConfigs no longer
+                        // refers to the list it was built with.
+                        depositConfigAdapter.setItems(depositConfigs);
+                    } else if (selectedDepositIndex != previousIndex) {
+                        // Same list, but the default flag moved the selection.
+                        depositConfigAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // A failed result shows the server message, and DepositDismissFour receives
                     // this callback when the snackbar closes. dismissLoading runs after either
@@ -515,18 +546,23 @@
             @Override
             public void onSuccess(ArrayResult<DepositPayType> data) {
                 if (data.getResultSuccess()) {
-                    // The list has no default scan, so the index is only clamped. With index 2, a
-                    // reply of two types resets it to 0, while a reply of five keeps 2.
-                    payTypes = data.getData();
-                    // As for the amounts: an index past the end of a shorter list falls back to the first.
-                    if (selectedPayTypeIndex >= payTypes.size()) {
-                        selectedPayTypeIndex = DEFAULT_INDEX;
+                    // A reply identical to the stored JSON keeps the current list, index, stored
+                    // value and adapter as they are.
+                    String aesJson = JSON.toJSONString(data.getData());
+                    if (!aesJson.equals(payTypeJson)) {
+                        // The list has no default scan, so the index is only clamped. With index 2,
+                        // a reply of two types resets it to 0, while a reply of five keeps 2.
+                        payTypes = data.getData();
+                        // As for the amounts: an index past the end of a shorter list falls back to the first.
+                        if (selectedPayTypeIndex >= payTypes.size()) {
+                            selectedPayTypeIndex = DEFAULT_INDEX;
+                        }
+
+                        DeviceIdHelper.saveValue(DepositActivity.this, AppConstants.SCHEME_HOST + HeaderKeys.DEPOSIT_PREFS, HeaderKeys.KEY_DEPOSIT_PAY_TYPE, aesJson);
+                        payTypeJson = aesJson;
+
+                        payTypeAdapter.setItems(payTypes);
                     }
-
-                    String aesJson = JSON.toJSONString(data.getData());
-                    DeviceIdHelper.saveValue(DepositActivity.this, AppConstants.SCHEME_HOST + HeaderKeys.DEPOSIT_PREFS, HeaderKeys.KEY_DEPOSIT_PAY_TYPE, aesJson);
-
-                    payTypeAdapter.setItems(payTypes);
                 } else {
                     // This failure snackbar is anchored to the window's decor view, unlike the
                     // other snackbars, which use the content view.
